When the page makes a second camera/microphone request or opens a second file chooser before the first one is answered, the activity's stored callback is simply replaced. The first request is then never settled, so its getUserMedia promise or file input hangs for good. A permission request that the page withdraws can still be granted or denied later. A file chooser that no installed app can open is also never answered. Every request should get exactly one answer: a superseded one is treated as refused or cancelled, and an unopenable chooser as cancelled at once.

The client hands permission and file-chooser requests to the activity in the same way. It stores a lambda in `activity.permissionsCallback` or `activity.activityResultCallback` and then calls `launch` on the matching launcher. The page's request is settled only inside that lambda. The header comment already admits the weak spot: a second request made before the first result returns replaces the stored callback. Once it is replaced, the old lambda is unreachable, and nothing ever calls `grant`, `deny` or `onReceiveValue` for the earlier request.

For permissions this means a `PermissionRequest` that stays open forever. Suppose the page asks for the camera and then, before the system dialog returns, asks for the microphone. Today the first `PermissionRequest` is dropped and its getUserMedia promise never resolves or rejects. For the file chooser it is worse. The web view probably refuses to show another chooser until the previous `ValueCallback<Uri[]>` has received a value, so a lost callback can leave file inputs dead for the rest of the page's life.

There is a third case in `onShowFileChooser`. It launches `params.createIntent()` and returns true without any protection. If no app can handle that intent, `launch` probably throws `ActivityNotFoundException` out of the chrome client callback. Even if that does not take the app down, the client has claimed the chooser by returning true and never answers it.

The fix belongs in this client, not in the activity. The activity keeps only one slot per launcher, and the client is what knows which page request the slot stands for. I plan to keep two private fields here, `pendingPermissionRequest` and `pendingFilePathCallback`, for the request whose answer is still outstanding. When a new permission request arrives while another is pending, the older one is denied first. When a new chooser opens while another is pending, the older callback receives null, which is how the web view reads a cancelled chooser; `FileChooserParams.parseResult` also gives null for a cancelled result. I considered turning the activity's single callback into a queue. But that means changing fields other code relies on, and pairing queued results with launches is the activity's concern. Settling the superseded request is local and clear.

Each lambda must also check that it still belongs to the current request before acting. A permission lambda first compares `pendingPermissionRequest` with the `request` it captured. If they differ, the request was already settled or withdrawn, and the lambda returns `Unit.INSTANCE` without touching it. Otherwise it clears the field and grants or denies as it does now. The file lambda does the same with the captured `filePathCallback`. This also protects against the activity calling a stored callback more than once, which it probably does not do but which costs nothing to rule out.

WebChromeClient has an `onPermissionRequestCanceled` hook for when the page withdraws a request itself. The client does not override it today. Overriding it to forget the matching pending request means a later launcher result is ignored, rather than calling `grant` on a request the web view has already dropped. It must not call `deny` there, because the request is already finished from the web view's side.

For the unopenable chooser I wrap the `launch` call and catch `ActivityNotFoundException`. In the catch I clear the pending field and pass null to the callback. The method still returns true, because the client has now answered the request itself. Returning false after calling `onReceiveValue` would contradict the contract. This needs one new import, `android.content.ActivityNotFoundException`.

Two examples show the difference. First, the camera request followed quickly by a microphone request. Today the camera `PermissionRequest` is never answered and the microphone one gets whatever result the activity later hands to the current callback. With the change, the camera request is denied when the microphone request arrives, so the page sees a rejected promise it can handle, and the microphone request proceeds as before. Second, a device with no document picker where the user taps a file input. Today `launch` throws and the chooser is left claimed but unanswered. With the change, the callback receives null straight away and the input stays empty. A later tap can try again.

Edge cases need care. If the web view hands the same `PermissionRequest` again, it must not deny itself, so the deny is guarded by `pendingPermissionRequest != request`. The same holds for the file callback. A request with neither camera nor microphone still launches an empty array as before; that behaviour and its comment stay untouched. The grant path still passes back `request.getResources()`, and the Boolean still comes from the activity, so the existing tests that read grant and deny behaviour should be unaffected. The dialog methods, including the trimmed prompt text and the confirm cancel handling the tests exercise, are not involved at all. Everything runs on the main thread where the web view calls its chrome client, so the plain fields need no synchronisation.

The header comment becomes partly false once the change exists. I will extend it to say that a superseded request is settled first, that a withdrawn permission request is forgotten, and that an unopenable chooser is answered with null at once. The existing comments inside the permission lambda still hold, and I keep them.

A test should pin down several things with the mocked `PermissionRequest` style the tests probably already use. Two consecutive `onPermissionRequest` calls must deny the first request exactly once and never grant it, while the second is still granted when the stored callback receives true. A cancel followed by a true result must leave the request untouched. For the chooser, two consecutive calls must pass null to the first callback. A launcher that throws `ActivityNotFoundException` must lead to null on the callback and a return value of true.

@@ -4,12 +4,16 @@
  * the page's JsResult. A permission or file request stores a callback in a field of the activity
  * and then starts the matching launcher, so the page gets its answer only when that launcher's
  * result arrives. A second request made before the first result returns replaces the stored
- * callback.
+ * callback, so the client settles the older request first: a permission request is denied and a
+ * file chooser receives null, as if the user had cancelled it. A permission request that the page
+ * withdraws itself is forgotten, and a file chooser that no app can open is answered with null at
+ * once.
  */
 package com.norletix.catalog;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.net.Uri;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
@@ -29,6 +33,10 @@
 /** Shows the page's alert, confirm and prompt dialogs and asks the activity for permissions and files. */
 public class RustWebChromeClient extends WebChromeClient {
     private final WryActivity activity;
+    /** The permission request whose launcher result is still awaited, or null. */
+    private PermissionRequest pendingPermissionRequest;
+    /** The file chooser callback whose launcher result is still awaited, or null. */
+    private ValueCallback<Uri[]> pendingFilePathCallback;
 
     public RustWebChromeClient(WryActivity activity) {
         this.activity = activity;
@@ -77,7 +85,15 @@
             if (PermissionRequest.RESOURCE_VIDEO_CAPTURE.equals(resource)) permissions.add(Manifest.permission.CAMERA);
             if (PermissionRequest.RESOURCE_AUDIO_CAPTURE.equals(resource)) permissions.add(Manifest.permission.RECORD_AUDIO);
         }
+        if (pendingPermissionRequest != null && pendingPermissionRequest != request) {
+            // The activity holds a single callback, so the older request would never be answered.
+            pendingPermissionRequest.deny();
+        }
+        pendingPermissionRequest = request;
         activity.permissionsCallback = granted -> {
+            // A request that was replaced or withdrawn has already been settled.
+            if (pendingPermissionRequest != request) return Unit.INSTANCE;
+            pendingPermissionRequest = null;
             // On grant, every resource the page asked for is passed back. The activity supplies
             // the Boolean, and the tests show it is true only when all the asked permissions were
             // granted.
@@ -89,15 +105,35 @@
     }
 
     @Override
+    public void onPermissionRequestCanceled(PermissionRequest request) {
+        // The web view has withdrawn the request, so it must be neither granted nor denied later.
+        if (pendingPermissionRequest == request) pendingPermissionRequest = null;
+    }
+
+    @Override
     public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> filePathCallback, FileChooserParams params) {
         // parseResult turns the chooser's result code and data into the URI array that the page
         // receives.
+        if (pendingFilePathCallback != null && pendingFilePathCallback != filePathCallback) {
+            // Null tells the web view the older chooser was cancelled, so it can open a new one.
+            pendingFilePathCallback.onReceiveValue(null);
+        }
+        pendingFilePathCallback = filePathCallback;
         activity.activityResultCallback = result -> {
+            // A chooser that was replaced has already received null.
+            if (pendingFilePathCallback != filePathCallback) return Unit.INSTANCE;
+            pendingFilePathCallback = null;
             ActivityResult activityResult = (ActivityResult) result;
             filePathCallback.onReceiveValue(FileChooserParams.parseResult(activityResult.getResultCode(), activityResult.getData()));
             return Unit.INSTANCE;
         };
-        activity.activityResultLauncher.launch(params.createIntent());
+        try {
+            activity.activityResultLauncher.launch(params.createIntent());
+        } catch (ActivityNotFoundException e) {
+            // No app can pick the files, so the chooser is answered as cancelled right away.
+            pendingFilePathCallback = null;
+            filePathCallback.onReceiveValue(null);
+        }
         return true;
     }
 }
